Every status update from the buyer side tears down the pre-charge card notice and posts it again, even when nothing has changed. A card sitting in the reader therefore re-fires the ticker on each repeated status, and the notices behave alike no matter what they say. A repeated status should quietly refresh the notice already showing. A real change, such as a new kind of notice or a swipe of a different card, should still alert. The "card inserted" notice should stay until the card is cleared rather than be swiped away. The tappable swiped notice should go away once tapped.

Right now show() always starts by calling hide(), which cancels NotificationId.PRE_CHARGE_CARD. It then walks a fixed chain of inserted, chip_card_swiped and pre_swipe and posts at most one notice. Cancelling first does make sure a status that matches nothing leaves nothing behind. The cost is that every call, including one with exactly the same status as before, removes the notice and posts a new one. A freshly posted notice alerts, so the title shows again as a ticker each time.

Statuses from the buyer side probably arrive repeatedly while a card stays put. Take two updates in a row, each with inserted true. Today that gives cancel, post, cancel, post, and the "inserted" ticker appears twice. With the new lines the first update cancels and posts with setOnlyAlertOnce(false), so it alerts. The second sees the same kind already shown and posts over it under the same id with setOnlyAlertOnce(true). The text refreshes and no second ticker appears. Now take inserted true followed by a status with only chip_card_swiped true. That is a change of kind, so the existing notice is cancelled and the "must be inserted" notice is posted fresh and alerts, just as it does today.

To tell a repeat from a change, the notifier has to remember what it last posted. I add a small private enum of the three notice kinds, plus two fields: the kind shown and the PreSwipe it was built from. I move the priority chain into a static noticeFor(status) helper. It keeps the order of the old if/else exactly: inserted first, then chip_card_swiped, then a non-null pre_swipe, and otherwise null. A status with inserted true and pre_swipe set still yields only the inserted notice. When the helper returns null, show() calls hide() and returns, so the "leave nothing showing" behaviour stays.

A swipe is a repeat only if the PreSwipe is also equal to the one shown before. A second swipe of a different card is news and should alert. Its content intent from IntentParser.createPipPendingIntent is also built from the new PreSwipe, so the notice is reposted either way. I rely on PreSwipe having value equality, which it probably has as a generated protocol message; that still has to be checked. noticeFor only returns SWIPED when pre_swipe is non-null, so calling equals on it cannot throw.

I considered a simpler route: drop the cancel and always set setOnlyAlertOnce(true). That would silence real transitions too, because onlyAlertOnce only alerts when nothing is showing under the id. Going from inserted to must-be-inserted would then update without any ticker. I also considered comparing whole PreChargeCardStatus objects. That would count statuses that differ in fields this class ignores as changes and bring back the needless alerts. So I compare the kind, plus the PreSwipe for swipes, and cancel explicitly when they differ.

Once each notice has a kind, the per-kind behaviour follows naturally. The inserted notice gets setOngoing(true), because it describes a card physically present. The user should not swipe it away while the card is still there. hide() is what clears it, and ClearCardScreen already calls hide(). The swiped notice gets setAutoCancel(true) so a tap dismisses it after launching the intent. The must-be-inserted notice stays as it is apart from the alert flag. showString therefore takes an ongoing flag and a repeat flag, and showCardSwiped takes the repeat flag. Titles, tickers and the content intent do not change.

hide() now also resets both remembered fields. After an explicit hide, or when a status matches nothing, the next notice of any kind counts as new and alerts. show() itself calls hide() on a change and sets the fields only after posting, so the bookkeeping stays consistent. One edge case: a user taps the swiped notice and auto-cancel removes it, but the remembered kind is still SWIPED. If the same swipe comes in again, it is reposted with onlyAlertOnce set. Since nothing is showing at that point, the system alerts anyway, which is the right outcome. The class probably runs on the main thread only, so I add no synchronisation.

The header comment says show() cancels first and then posts. That is no longer always true, so I rewrite it to describe the repeat behaviour, the ongoing inserted notice and the auto-cancelling swiped notice. The comments inside show() move into noticeFor and the new branch so they stay accurate. The comment on notify() about the shared id is still true. The public surface is unchanged: the injected constructor, hide() and show(PreChargeCardStatus) keep their signatures, so the generated factory and the screen presenter compile as before.

A test should pin down several cases. The same inserted status twice gives a single cancel, with the second post carrying onlyAlertOnce. Changing from inserted to chip-swiped cancels before posting. Two different PreSwipes each cancel, while the same PreSwipe twice does not. A status with no flags and no pre_swipe cancels and posts nothing. After hide(), the next post of a previously shown kind cancels and alerts again. It should also check that the inserted notice is ongoing and the swiped notice auto-cancels.

@@ -1,8 +1,11 @@
 /*
  * Shows status-bar notifications about a card presented before a charge, all under the single id
- * NotificationId.PRE_CHARGE_CARD. show() first cancels that id and then posts at most one notice
- * chosen from the status. showCardSwiped() and showString() build the NotificationCompat notice,
- * and notify() posts it. Only the swiped notice is tappable.
+ * NotificationId.PRE_CHARGE_CARD. show() posts at most one notice chosen from the status; a
+ * repeat of the notice already showing is updated in place without alerting again, while a new
+ * kind of notice (or a swipe of a different card) cancels the old one first so it alerts.
+ * showCardSwiped() and showString() build the NotificationCompat notice, and notify() posts it.
+ * Only the swiped notice is tappable, and it goes away once tapped; the inserted notice is
+ * ongoing until hide() clears it.
  */
 package com.squareup.x2;
 
@@ -32,6 +35,18 @@
   private final Context context;
   private final StatusBarNotificationManager notificationManager;
 
+  /** The kinds of notice this class posts, at most one at a time. */
+  private enum Notice {
+    INSERTED,
+    MUST_BE_INSERTED,
+    SWIPED
+  }
+
+  /** The kind of notice currently posted, or null if none. */
+  private Notice shownNotice;
+  /** The PreSwipe the current notice was built from, if any. */
+  private PreSwipe shownPreSwipe;
+
   @Inject PreChargeCardNotifier(Application context,
       StatusBarNotificationManager notificationManager) {
     this.context = context;
@@ -40,42 +55,78 @@
 
   public void hide() {
     notificationManager.cancel(NotificationId.PRE_CHARGE_CARD);
+    shownNotice = null;
+    shownPreSwipe = null;
   }
 
   public void show(PreChargeCardStatus status) {
-    // Cancelling first means a status that matches no branch leaves nothing showing instead of an
-    // outdated notice.
-    hide();
+    Notice notice = noticeFor(status);
+    if (notice == null) {
+      // A status that matches no kind leaves nothing showing instead of an outdated notice.
+      hide();
+      return;
+    }
 
+    // A different kind of notice, or a swipe of a different card, cancels the old one first so
+    // the new one alerts. The same notice again is updated in place without a fresh ticker.
+    boolean repeat = notice == shownNotice
+        && (notice != Notice.SWIPED || status.pre_swipe.equals(shownPreSwipe));
+    if (!repeat) {
+      hide();
+    }
+
+    switch (notice) {
+      case INSERTED:
+        showString(context.getString(R.string.pre_charge_card_inserted), true, repeat);
+        break;
+      case MUST_BE_INSERTED:
+        showString(context.getString(R.string.pre_charge_card_must_be_inserted), false, repeat);
+        break;
+      case SWIPED:
+        showCardSwiped(status.pre_swipe, repeat);
+        break;
+    }
+
+    shownNotice = notice;
+    shownPreSwipe = status.pre_swipe;
+  }
+
+  private static Notice noticeFor(PreChargeCardStatus status) {
     // The checks have a fixed priority: inserted, then chip_card_swiped, then pre_swipe. For
     // example, a status with inserted true and pre_swipe set shows only the inserted text.
     if (status.inserted) {
-      showString(context.getString(R.string.pre_charge_card_inserted));
-    } else if (status.chip_card_swiped){
-      showString(context.getString(R.string.pre_charge_card_must_be_inserted));
-    } else if (status.pre_swipe != null){
-      // This branch is reached only when neither flag is set and a PreSwipe is present.
-      showCardSwiped(status.pre_swipe);
+      return Notice.INSERTED;
+    } else if (status.chip_card_swiped) {
+      return Notice.MUST_BE_INSERTED;
+    } else if (status.pre_swipe != null) {
+      // Reached only when neither flag is set and a PreSwipe is present.
+      return Notice.SWIPED;
     }
+    return null;
   }
 
-  private void showCardSwiped(PreSwipe preSwipe) {
+  private void showCardSwiped(PreSwipe preSwipe, boolean repeat) {
     final String title = context.getString(R.string.pre_charge_card_swiped);
     // The title is reused as the ticker. The content intent comes from
     // IntentParser.createPipPendingIntent built from this PreSwipe, so only this notice responds
-    // to a tap.
+    // to a tap, and it dismisses itself once tapped.
     notify(new NotificationCompat.Builder(context)
         .setContentTitle(title)
         .setTicker(title)
         .setContentIntent(IntentParser.createPipPendingIntent(context, preSwipe))
+        .setAutoCancel(true)
+        .setOnlyAlertOnce(repeat)
         .build());
   }
 
-  private void showString(String text) {
-    // The plain-text notices have no content intent, so tapping them triggers nothing.
+  private void showString(String text, boolean ongoing, boolean repeat) {
+    // The plain-text notices have no content intent, so tapping them triggers nothing. An
+    // ongoing notice cannot be swiped away and stays until hide() cancels it.
     notify(new NotificationCompat.Builder(context)
         .setContentTitle(text)
         .setTicker(text)
+        .setOngoing(ongoing)
+        .setOnlyAlertOnce(repeat)
         .build());
   }
 
